The next button in the tutorial does not reliably turn the page. Page changes go through the pager's arrow-key focus navigation. If the current page has a focusable view, the button can move focus instead of advancing. The button should always go to the next page, or finish on the last one, based on the pages the pager really holds. Before any data is set it should do nothing.

Today requestNextPage checks whether the current pager item plus one reaches pageIndicator.getCount(). If it does, it tells the listener the tutorial is done. Otherwise it calls tutorialViewPager.arrowScroll(View.FOCUS_RIGHT). arrowScroll is ViewPager's handler for arrow keys, and it is not a "go to next page" call. It first asks the focus finder for the next focusable view to the right inside the pager. If it finds one, it usually just requests focus on that view and never pages. When nothing focusable is found, it falls back to turning the page. A tutorial page that holds a focusable child, or a user on a keyboard or D-pad, can therefore press the button and stay on the same page.

The direct fix is to compute the next index and call tutorialViewPager.setCurrentItem(nextItem, true). This selects the page with the same smooth scroll a swipe gives, whatever the focus state. It still fires the pager's page-change callbacks, so PageChangeHandler probably keeps the indicator and button text in step as it does now. I prefer this to keeping arrowScroll and clearing focus first. Clearing focus would fight the focus system and would still depend on internal heuristics.

The completion check uses the indicator's count, which is a second copy of the page count. It only matches the pager because setData happens to set both from the same list. setCurrentItem clamps against the adapter's count, so the decision should use that same number. A small private helper returns the adapter's count, or 0 when no adapter has been set. It needs the PagerAdapter import. With a count of 0, setData has not run yet. The button then returns without paging or completing, so an empty pager can never report the tutorial as done. The listener handling on the last page stays as it is, and so does the "nothing set, nothing happens" behaviour described in the comment. The arrowScroll comment becomes false, so I replace it with one that says why the page is selected directly.

Take a four-page tutorial sitting on index 1 where that page holds a focusable view. Under the present lines, arrowScroll finds that view, focuses it, and the pager stays on index 1. Under the new lines, nextItem is 2 and 2 is less than 4, so the pager moves to index 2. On index 3 both versions compute 4 >= 4 and call tutorialCompleted on the listener if one was set. Before setData, the old code compared against whatever count the indicator started with and could arrowScroll an adapter-less pager. The new code sees a count of 0 and returns.

A test should pin down four things. A click on a non-last page advances exactly one page even when a child of that page has focus. A click on the last page calls the listener and does not change the current item. A click before setData neither calls the listener nor changes the item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,19 +74,35 @@
      */
     @OnClick(R.id.btNextDone)
     void requestNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // No data has been set yet, so there is nothing to advance or complete.
+            return;
+        }
+
         // On the last page (index count - 1), the button completes the tutorial instead of
         // scrolling. With 4 pages, a tap on index 3 finishes. If no listener was set, the tap does
         // nothing.
-        if (tutorialViewPager.getCurrentItem() + 1 >= pageIndicator.getCount()) {
+        int nextItem = tutorialViewPager.getCurrentItem() + 1;
+        if (nextItem >= pageCount) {
             if (tutorialListenerRef != null) {
                 tutorialListenerRef.get()
                                    .tutorialCompleted();
             }
         }
         else {
-            // arrowScroll moves one page to the right.
-            tutorialViewPager.arrowScroll(View.FOCUS_RIGHT);
+            // Select the next page directly. arrowScroll would move focus to a focusable child
+            // of the current page instead of turning the page whenever the page has one.
+            tutorialViewPager.setCurrentItem(nextItem, true);
         }
+    }
+
+    /**
+     * @return the number of pages the pager actually shows, or 0 before setData is called
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = tutorialViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
